When the user swipes quickly between hadith images, work started for an earlier page can finish after a later page is already showing and then take over the screen. A slow image load can replace the bitmap that Save and Share use, so the wrong picture is saved or shared under the visible post's title. Late palette results can recolour the bars and buttons with the previous image's colours. Late tag replies can show the wrong tags and the wrong explanation button state. A late explanation can open for a post the user has left. Only results for the post currently selected should reach the screen or the save and share state.

Every page selection goes through stylize. It sets currentHadith and currentBitmap, starts a PostTagsGetter for the post id, and either hands a cached bitmap to doColors or asks Picasso to load the image into the hidden view. Nothing started there remembers which post it was started for. The Picasso success callback, the Palette listener inside doColors, and the onPostExecute of PostTagsGetter and PostExplainationGetter all write straight into shared state: currentBitmap, vib, the action bar, the status bar, the FAB tints, the tag row, and the explanation button and dialog. Whichever of them finishes last wins, even when its page is no longer on screen.

The comment on stylize already admits part of this. It says that when several tag requests are in flight, the last response to arrive fills the tag row. The same race applies to the image. Suppose page 0 holds post "12", whose image is not cached, and page 1 holds post "15", whose image is. If the user swipes to page 1 before Picasso finishes, stylize(1) sets currentHadith to post 15 and currentBitmap to its cached bitmap, and calls doColors with it. Because the bitmap is cached, no new Picasso request is made. That means the pending load for post 12 is not replaced and still completes. Its onSuccess then sets currentBitmap to post 12's image and recolours the screen from it. From that point, tapping download saves post 12's picture, while the tracking event and the download-count request use post 15's title and id. Share has the same problem through startSharingIntent. This is the most harmful variant, because it puts a wrong image into the user's gallery or into another app.

The tag race is similar. The requests for "12" and "15" run in parallel. If the reply for 12 arrives second, the row shows 12's chips under post 15's image. The explanation button's visibility also follows 12's "explaination" flag, so it can appear for a post that has no explanation. The explanation request can go stale too. If the user taps the button on post 12 and swipes before the reply arrives, showExplainationDialog opens 12's text over post 15.

The fix is to keep a single notion of "the selected post" and have every late result check it before it acts. currentHadith already is that notion, since stylize sets it synchronously on every selection. So I want one small helper that answers whether a given post id is the one currently selected. It compares String.valueOf(currentHadith.getId()) with the id's string form. Callers already pass the id around as an Object and call toString on it in the request URLs, so the string form is the safest common ground. The helper returns false when currentHadith or the id is null.

Alternatives suggested by the code do not hold up as well. Cancelling the previous AsyncTask on every selection would mean keeping references to each running task, and cancel does not stop the blocking OkHttp call, so the reply would still need a check. Comparing whole HadithPost objects would also work for Picasso. For the AsyncTasks, though, only the id travels with the request, and an id comparison behaves the same when the user swipes away and back to the same post, which is what I want: a result for that post is still valid.

For the Picasso callback, p becomes final so the anonymous Callback can capture it. onSuccess returns early when p is no longer the current post, so currentBitmap and the colours stay with the page on screen. If the user has come back to p by then, the load is accepted, which is correct because it is that post's image.

doColors needs its own guard, because Palette.generate is asynchronous as well. When stylize for a cached page calls doColors with the new bitmap while an older palette is still being computed, the older listener would overwrite the bars, the FAB tints and vib with the previous image's colours. doColors already records currentBitmap = b as its first step, and stylize changes currentBitmap on every selection. So the listener can simply compare its own b with currentBitmap and return when they differ, which requires b to be final. If the new page is a cache miss, stylize sets currentBitmap to null. A late palette for the old bitmap then also differs and is dropped, and the screen keeps its colours until the new image arrives and runs its own palette. That is no worse than today, and it no longer re-applies the old colours on top.

The two AsyncTasks need to know which post they were started for. Both are launched with the id as their only parameter, so the simplest way is a requestedId field that doInBackground sets from params[0] before building the URL. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Passing the id through a constructor would also work, but it would change the launch sites in stylize and in the explanation click handler for no gain.

In PostTagsGetter, onPostExecute returns before anything else when the reply is not for the current post. The stale task's onPreExecute has already hidden the row and the button. The current post's task has done the same and will show them when its own reply arrives, so dropping the stale reply leaves exactly the current post's state. The check comes before JSON parsing, so a malformed stale reply no longer shows a toast over the wrong page either. For ids [3, 7] arriving for post 12 while post 15 is selected, the row today shows the chips for 3 and 7 under post 15. Afterwards those ids are ignored, and the row shows whatever post 15's own reply contains.

PostExplainationGetter needs one more consideration. Its click handler changed the label to "Loading...". Only showExplainationDialog restores "See Explaination", so a dropped stale reply would leave the label stuck on the new page. The stale branch therefore restores the label itself before returning. One edge case remains. If the user taps on post 12, swipes to 15, taps again, and 12's reply comes first, the label reverts early while 15's request is still running. When 15's reply arrives, the dialog still opens correctly, so I accept that. The existing behaviour of keeping "Loading..." on a null response for the current post is unchanged, and its comment only needs to say it applies to the selected post. explainationText is not written in the stale branch, so Copy keeps working on the last explanation actually shown.

The comment above stylize has to change, since the last response no longer wins. The comment in doColors about the tag row possibly getting the previous image's vib is still true. setupTagRv can run before the new palette arrives, and nothing here changes that ordering.

Callers are unaffected. FrontHadithListAdapter and NewSplash only start the activity with an intent, and no method they could reach changes its signature. Adding final to the doColors parameter does not change how it is called. Nothing sent to the server changes: the same URLs, the same count updates and the same analytics events still go out.

A test should pin down the image race. With a cached page and an uncached page, swipe away from the uncached page before its load completes and check that currentBitmap is still the visible page's bitmap, and that saving writes that image. A second test should deliver tag replies out of order and check that the row and the explanation button reflect the selected post. A third should return an explanation after a swipe and check that no dialog opens and the label reads "See Explaination".

@@ -496,11 +496,21 @@
     }
 
     /**
+     * True when the given post id belongs to the post stylize last selected; image loads and
+     * server replies started for an earlier page check this before touching the screen or the
+     * bitmap that save and share use.
+     */
+    boolean isCurrentPost(Object id){
+        return currentHadith != null && id != null
+                && String.valueOf(currentHadith.getId()).equals(id.toString());
+    }
+
+    /**
      * Caller must pass a valid index into hadithList. Each call also starts a fresh tag request;
-     * if several are in flight, the last response to arrive fills the tag row.
+     * replies and image loads for a post that is no longer selected are ignored when they arrive.
      */
     public void stylize(int position){
-        HadithPost p = hadithList.get(position);
+        final HadithPost p = hadithList.get(position);
         currentHadith = p;
         // Reuses the adapter's imageMap, keyed by post id, so a page whose image is already loaded
         // is recoloured without a second download.
@@ -525,6 +535,11 @@
                     .into(imageViewHidden, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // The pager may have moved on while this image loaded; the page now on
+                            // screen keeps its own bitmap and colours.
+                            if (!isCurrentPost(p.getId())) {
+                                return;
+                            }
                             Bitmap bitmap = ((BitmapDrawable) imageViewHidden.getDrawable()).getBitmap();
                             currentBitmap = bitmap;
                             doColors(bitmap);
@@ -552,7 +567,7 @@
     /**
      * Called on the main thread, either directly from stylize or from Picasso's success callback.
      */
-    public void doColors(Bitmap b){
+    public void doColors(final Bitmap b){
         currentBitmap = b;
         Bitmap blurb = BlurImage.with(this).load(b).intensity(100).Async(true).getImageBlur();
         // The blurred copy fills the root layout's background behind the pager.
@@ -564,6 +579,11 @@
             // after the tag row has already been built.
             Palette.from(b).generate(new Palette.PaletteAsyncListener() {
                 public void onGenerated(Palette palette) {
+                    // Another page may have recorded its own bitmap while this palette was being
+                    // generated; tinting now would colour that page from the wrong image.
+                    if (b != currentBitmap) {
+                        return;
+                    }
                     try {
                         // 0x000000 is 0, which Palette returns for any swatch it could not find,
                         // so a 0 below means "no such swatch".
@@ -641,8 +661,15 @@
 
         }
 
+        /**
+         * Post id this request was made for, recorded in doInBackground and compared with the
+         * selected post once the reply arrives.
+         */
+        String requestedId;
+
         @Override
         protected String doInBackground(Object[] params) {
+            requestedId = params[0].toString();
             HttpUrl.Builder urlBuilder = HttpUrl.parse("http://hotd.example/get-exp?id=" + params[0].toString()).newBuilder();
             String url = urlBuilder.build().toString();
             Request request = new Request.Builder().url(url).build();
@@ -660,7 +687,14 @@
         @Override
         protected void onPostExecute(Object response) {
             String jsonData = null;
-            // On a null response the button keeps the "Loading..." text set by its click handler.
+            // A reply for a post that is no longer selected would open its explanation over
+            // another image, so it is dropped and the button label is restored instead.
+            if (!isCurrentPost(requestedId)) {
+                explainationBtn.setText("See Explaination");
+                return;
+            }
+            // On a null response for the selected post the button keeps the "Loading..." text set
+            // by its click handler.
             if (response != null) {
                 jsonData = response.toString();
                 JSONObject Jobject = null;
@@ -703,8 +737,15 @@
             explainationBtn.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Post id this request was made for, recorded in doInBackground and compared with the
+         * selected post once the reply arrives.
+         */
+        String requestedId;
+
         @Override
         protected String doInBackground(Object[] params) {
+            requestedId = params[0].toString();
             HttpUrl.Builder urlBuilder = HttpUrl.parse("http://hotd.example/getposttags?id=" + params[0].toString()).newBuilder();
             String url = urlBuilder.build().toString();
             Request request = new Request.Builder().url(url).build();
@@ -719,6 +760,11 @@
 
         @Override
         protected void onPostExecute(Object response) {
+            // Tags for a post that is no longer selected are dropped; the selected post's own
+            // request shows the row and the explanation button when it returns.
+            if (!isCurrentPost(requestedId)) {
+                return;
+            }
             String jsonData = null;
             if (response != null) {
                 jsonData = response.toString();
